Prices written for a locale always show two fraction digits, whatever the currency. An amount in yen reads as if it had hundredths, and an amount in Kuwaiti dinar loses its third digit. Callers should be able to ask for the number of fraction digits that the currency itself uses. Callers that don't ask must keep getting today's text, and unknown or missing currencies should still show two digits.

The `formatPrice` overload that takes a `Locale` uses the currency only to find a symbol. It calls `java.util.Currency.getInstance(code)` inside `runCatching`, takes the symbol and drops the `Currency` object. The number format is then set to a minimum and a maximum of 2 fraction digits, so the currency has no influence on the number. With `Locale.US`, 1200.0 in JPY gives "1,200.00" before the symbol, although yen has no minor unit in use. For 7.128 in KWD the number is "7.13", although that currency has three fraction digits.

The `Currency` object already knows the right count through `defaultFractionDigits`, so I want to keep the object and read both the symbol and the digits from it. A caller-supplied digit count would also work, but every caller would then need its own table of currencies. Switching to a currency-style `NumberFormat` would move the symbol to wherever the locale puts it, while this function always writes the number, a space and the symbol. A Boolean option is the smaller step and leaves that layout alone.

The option has to be off by default, because the two-digit text is what existing calls expect. I put it last and add `@JvmOverloads`, so a Java caller, if there is one, can still pass three arguments. With the option on, 1200.0 in JPY gives "1,200" and 7.128 in KWD gives "7.128", each followed by the same symbol as before. For USD the count is 2, so 1234.5 gives "1,234.50" either way.

Splitting the lookup from the symbol must not disturb the fallbacks. An unknown code makes `getInstance` throw, so the looked-up currency becomes null and the symbol falls back to the code itself. A null currency leaves the symbol null, and only the number is returned. Neither case has a digit count, so both stay at two digits even with the option on. There is one more trap: `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. `NumberFormat` would treat a negative count as zero and silently cut the fraction, so I accept the count only when it is at least 0 and otherwise use 2. Since `Currency` is now a value that the function works with, a normal import reads better than the fully qualified name.

Tests should pin down the default first: JPY without the option still gives "1,200.00" in `Locale.US`. With the option on, they should cover JPY, KWD and USD, then an invalid code, a null currency and XXX, which all keep two digits. Rounding deserves a case as well. `NumberFormat` rounds half to even by default, so 1250.5 in JPY becomes "1,250" and not "1,251". I leave that mode alone, because the two-digit output already rounds the same way. Comparing against `Currency.getSymbol(locale)` is safer than hard-coding symbols, which can differ between platform versions.

@@ -25,6 +25,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -257,17 +258,30 @@
     }
 }
 
-/** The trip's [price] in [currency] (an ISO 4217 code, else shown as it is), written for [locale]. */
-fun formatPrice(price: Double?, currency: String?, locale: Locale): String {
+/**
+ * The trip's [price] in [currency] (an ISO 4217 code, else shown as it is), written for [locale].
+ * With [useCurrencyDigits] the number gets as many fraction digits as the currency itself uses,
+ * such as none for JPY and three for KWD, instead of two.
+ */
+@JvmOverloads
+fun formatPrice(
+    price: Double?,
+    currency: String?,
+    locale: Locale,
+    useCurrencyDigits: Boolean = false
+): String {
     if (price == null) return DSADF.dsadg("", "")
-    // An unknown code makes Currency.getInstance throw, and runCatching then falls back to the
+    // An unknown code makes Currency.getInstance throw, and the symbol then falls back to the
     // code itself. A null currency leaves only the number.
-    val symbol = currency?.let { code -> runCatching { java.util.Currency.getInstance(code).getSymbol(locale) }.getOrDefault(code) }
-    // Always shows two fraction digits, grouped per locale; for example, 1234.5 in Locale.US gives
-    // "1,234.50".
+    val knownCurrency = currency?.let { code -> runCatching { Currency.getInstance(code) }.getOrNull() }
+    val symbol = knownCurrency?.getSymbol(locale) ?: currency
+    // Two fraction digits unless the currency's own count is wanted and known. Currency reports -1
+    // for pseudo-currencies such as XXX, which keep two as well.
+    val fractionDigits = knownCurrency?.defaultFractionDigits?.takeIf { useCurrencyDigits && it >= 0 } ?: 2
+    // Grouped per locale; for example, 1234.5 with two digits in Locale.US gives "1,234.50".
     val number = java.text.NumberFormat.getNumberInstance(locale).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
     }.format(price)
     return if (symbol != null) "$number $symbol" else number
 }
